Every font in generateFonts is built from one shared FreeType parameter object that is changed between calls. Nothing resets it, so a setting made for one font carries into every font generated after it. The method's own doc admits that mediumFontBorderStraight leaks into smallFont, the number fonts and pointsFont. Moving a block or changing a medium-font setting can therefore silently change other fonts. Each font should be generated from settings that are fully stated where it is created. Today's fonts must look exactly as they do now, and no font may depend on the one generated before it.

Today generateFonts creates a single FreeTypeFontParameter and sets Linear min and mag filtering on it once. It then walks through the fonts and assigns only the fields that differ from the previous font. The localized button fonts come first. Next the parameter switches to latinChars for largeFont, mediumFont and smallFont. After that come the six coloredNumberFonts, then pointsFont, and finally headerFont. Each generateFont call sees whatever state the earlier assignments left behind. The method's javadoc documents this: a field set for one font carries into the next unless it is overwritten. It gives mediumFontBorderStraight as the example, which still applies to smallFont, the number fonts and pointsFont.

This is more than cosmetic. borderStraight is set only for largeFont, mediumFont and headerFont. So the outline joins of the number fonts and pointsFont are decided by GameConfig.mediumFontBorderStraight, even though nothing in their blocks mentions it. If that flag is true, the red-to-yellow number fonts get mitered outlines. If it is false, they get rounded ones. Someone tuning the medium font has no reason to expect that. The order is also a trap. If headerFont's block moved above pointsFont, pointsFont would inherit borderStraight = true, and its characters would be latinChars until its own assignment overwrote them. The smallFont block shows how confusing this gets. It sets color to WHITE and then immediately to BLACK. It also carries mediumFontBorderColor and mediumFontBorderStraight, and only stays borderless because borderWidth is forced to 0.

I want each font to be generated from a freshly built parameter object. Every value that font depends on should appear at the point where it is generated. I will add a small builder, fontParameter. Its short form takes the characters, size and color. It starts from a new FreeTypeFontParameter, applies Linear filtering and flip = true, and leaves everything else at the FreeType defaults. A longer overload adds borderColor, borderWidth and borderStraight. Fields the short form does not touch keep their defaults, so a font built from it has a border width of 0. Because each call produces a new object, nothing can leak from one font to the next, whatever order the blocks are in.

The other repeated pattern is the localized sizing. Each localized font computes (int) (base * Float.parseFloat(strings.get(key))). I will move that into localizedSize(float baseSize, String factorKey) and move the existing truncation comment there. The parameter type matters. The size fields are probably ints, and today the product is computed in float because the factor is a float. If the helper took a double, the arithmetic would change. For a base of 30 and a factor "0.7", the float product is 0.7f × 30, which rounds to exactly 21.0 and truncates to 21. In double the same product is 20.99999964… and truncates to 20. A float parameter keeps today's result for every input. The documented example is unchanged as well: a base of 35 with "0.9" still gives 31. A non-numeric factor still throws NumberFormatException from Float.parseFloat, just as it does now.

I considered a smaller fix that keeps the shared parameter and resets every field at the top of each font block. That keeps the leak one forgotten line away, and the blocks stay as long as they are now. Another option is to copy the parameter before each font. But copying still starts from whatever the previous font left, which is exactly what I want to get rid of. A fresh object per font, built by one helper that holds the shared parts, is the version where correctness does not depend on order.

The hard part is preserving today's output exactly, so I traced the effective parameter for every font. The localized button fonts get strings.get("chars"), flip, their own size, color, borderColor and borderWidth. borderStraight is never set before them, so it is the default false. The long form with false reproduces that, and slots 3 to 6 keep sharing the rate-button color and border. largeFont and mediumFont already set all five visual fields, and the long form receives them unchanged. smallFont ends up with latinChars, size 20, BLACK and a border width of 0. FreeType applies the border color and straightness only when the border width is positive, so the short form produces the same glyphs.

The number fonts and pointsFont really do render with mediumFontBorderStraight today. I will pass GameConfig.mediumFontBorderStraight to them explicitly and add a comment where they are generated saying so. This keeps their look and makes the dependency visible. A maintainer can later decide whether those fonts should get their own setting. That decision is out of scope here, and making it now would change how they look. headerFont gets latinChars, 22, WHITE on WHITE, .6f and true, exactly as the last block sets them now.

The order of bundle reads and generateFont calls stays the same: wellDone, the two rate-request lines, then the rate-dialog keys when rateDialogFontsEnabled is true. This matters because a missing or bad key should fail at the same point it does today. The localized generator is still created from strings.get("fontName") and disposed right after the button fonts. The per-file generators are still created in the loop over GameConfig.fontFiles and disposed at the end. The number, points and header fonts still use generators[0]. largeFont still uses largeFontFileIndex, and mediumFont and smallFont use mediumFontFileIndex.

Some comments have to change with the code. The generateFonts javadoc describing the shared parameter becomes false, so it will instead say that each font gets its own parameter and that the number fonts and pointsFont name mediumFontBorderStraight on purpose. The comment explaining why every font is flipped, to match the vertically flipped atlas regions, moves onto fontParameter, because that is now where the flip happens. The coloredNumberFonts field doc will also mention the outline width and join setting, so a reader of the field knows where the joins come from.

Callers see no difference. buttonFonts is still sized 7 with slots 3 to 6 null unless rateDialogFontsEnabled is true, and dispose's null check still holds. coloredNumberFonts still has six entries. largeFont, mediumFont, smallFont, pointsFont and headerFont are assigned as before. The startup check that these assets are non-null after finishLoading keeps passing, and finishLoading still fetches strings before calling generateFonts. The new helpers are private, so no public name changes.

There are edge cases in the helpers themselves. localizedSize reads strings, so it inherits generateFonts' requirement that strings is already set. That requirement is already documented and satisfied by finishLoading. fontParameter receives the same Color instances the current code assigns, including the shared GameConfig colors. FreeType only reads those colors, so sharing them between parameter objects is no worse than the current sharing through one parameter.

A worked example shows the change in behavior. Suppose GameConfig.mediumFontBorderStraight is true and a maintainer reorders the code so headerFont is generated before pointsFont. Today pointsFont would then pick up headerFont's straight setting, and it would lose its glyph list if its own characters line moved too. After the change, pointsFont's settings are "0123456789/points", 22, its two colors, 3.5f and mediumFontBorderStraight, whatever comes before it. In the unchanged order, both versions produce identical parameters for every font except smallFont, whose border color and straightness differ but go unused at border width 0.

A test should pin down the helpers' contract. It should check that fontParameter returns a distinct object on every call, with flip true, Linear min and mag filters, and the given characters, size and color. It should check that the short form leaves borderWidth at 0 and the long form copies all three border fields. Once strings holds a bundle, localizedSize should map 35 with "0.9" to 31 and 30 with "0.7" to 21, and it should throw NumberFormatException for a non-numeric factor. The existing startup test continues to cover that every font is produced.

@@ -38,7 +38,8 @@
 
 	/**
 	 * Six number fonts, where index i is drawn with the fill fc[i] and the border bc[i] set up in
-	 * generateFonts.
+	 * generateFonts. The border is 3.2 pixels wide and takes its join style from
+	 * mediumFontBorderStraight.
 	 */
 	public static BitmapFont[] coloredNumberFonts;
 
@@ -104,9 +105,10 @@
 
 	/**
 	 * Needs strings to be set already, because the localized fonts read "chars", "fontName" and
-	 * the size factors from it. One parameter object is reused for every font, so a field set for
-	 * one font carries into the next unless it is overwritten. For example,
-	 * mediumFontBorderStraight still applies to smallFont, the number fonts and pointsFont.
+	 * the size factors from it. Each font is generated from its own parameter object built by
+	 * fontParameter, so no setting carries from one font into the next and the order of the blocks
+	 * below does not matter. Every value a font depends on is stated where that font is generated;
+	 * the number fonts and pointsFont name mediumFontBorderStraight explicitly.
 	 */
 	public static void generateFonts() {
 		// create the fonts
@@ -117,47 +119,43 @@
 			generators[i] = new FreeTypeFontGenerator(Gdx.files.internal(GameConfig.fontFiles[i]));
 		}
 
-		FreeTypeFontGenerator.FreeTypeFontParameter parameter = new FreeTypeFontGenerator.FreeTypeFontParameter();
-		parameter.magFilter= Texture.TextureFilter.Linear;
-		parameter.minFilter= Texture.TextureFilter.Linear;
-
 		// Slots 3 to 6 stay null unless rateDialogFontsEnabled is true.
 		buttonFonts = new BitmapFont[7];
 		{
-			parameter.flip = true;
-			parameter.characters = strings.get("chars");
+			// The localized fonts use the glyphs listed under "chars" and rounded border joins.
+			String localizedChars = strings.get("chars");
 			FreeTypeFontGenerator generator = new FreeTypeFontGenerator(Gdx.files.internal(strings.get("fontName")));
-			// Size is the base size times a factor parsed from the bundle, truncated to int: a
-			// base of 35 and a factor of 0.9 give 31.5, which becomes 31. A value that is not
-			// numeric makes Float.parseFloat throw NumberFormatException.
-			parameter.size = (int) (GameConfig.wellDoneFontSize * Float.parseFloat(strings.get("wellDoneSizeFactor")));
-			parameter.color = GameConfig.goldColor;
-			parameter.borderColor = GameConfig.shadowColor;
-			parameter.borderWidth = GameConfig.borderWidth;
-			buttonFonts[0] = generator.generateFont(parameter);
-			parameter.size = (int) (GameConfig.rateRequestLine1FontSize * Float.parseFloat(strings.get("rateRequestLine1SizeFactor")));
-			parameter.color = GameConfig.rateRequestLine1Color;
-			parameter.borderColor = GameConfig.rateRequestLine1BorderColor;
-			parameter.borderWidth = GameConfig.rateRequestLine1BorderWidth;
-			buttonFonts[1] = generator.generateFont(parameter);
-			parameter.size = (int) (GameConfig.rateRequestLine2FontSize * Float.parseFloat(strings.get("rateRequestLine2SizeFactor")));
-			parameter.color = GameConfig.rateRequestLine2Color;
-			parameter.borderColor = GameConfig.rateRequestLine2BorderColor;
-			parameter.borderWidth = GameConfig.rateRequestLine2BorderWidth;
-			buttonFonts[2] = generator.generateFont(parameter);
+			// Sizes come from localizedSize, which scales the base size by a factor parsed from
+			// the bundle and truncates the result to int.
+			buttonFonts[0] = generator.generateFont(fontParameter(localizedChars,
+					localizedSize(GameConfig.wellDoneFontSize, "wellDoneSizeFactor"),
+					GameConfig.goldColor, GameConfig.shadowColor, GameConfig.borderWidth, false));
+			buttonFonts[1] = generator.generateFont(fontParameter(localizedChars,
+					localizedSize(GameConfig.rateRequestLine1FontSize, "rateRequestLine1SizeFactor"),
+					GameConfig.rateRequestLine1Color, GameConfig.rateRequestLine1BorderColor,
+					GameConfig.rateRequestLine1BorderWidth, false));
+			buttonFonts[2] = generator.generateFont(fontParameter(localizedChars,
+					localizedSize(GameConfig.rateRequestLine2FontSize, "rateRequestLine2SizeFactor"),
+					GameConfig.rateRequestLine2Color, GameConfig.rateRequestLine2BorderColor,
+					GameConfig.rateRequestLine2BorderWidth, false));
 			if (GameConfig.rateDialogFontsEnabled) {
 				// Slots 3 to 6 share the rate-button color and border. Only their sizes differ.
-				parameter.color = GameConfig.rateButtonColor;
-				parameter.borderColor = GameConfig.rateButtonBorderColor;
-				parameter.borderWidth = GameConfig.rateButtonBorderWidth;
-				parameter.size = (int) (GameConfig.rateButtonFontSize * Float.parseFloat(strings.get("rateButtonSizeFactor")));
-				buttonFonts[3] = generator.generateFont(parameter);
-				parameter.size = (int) (GameConfig.laterButtonFontSize * Float.parseFloat(strings.get("laterButtonSizeFactor")));
-				buttonFonts[4] = generator.generateFont(parameter);
-				parameter.size = (int) (GameConfig.rateMainFontSize * Float.parseFloat(strings.get("rateMainSizeFactor")));
-				buttonFonts[5] = generator.generateFont(parameter);
-				parameter.size = (int) (GameConfig.adsFreeMainFontSize * Float.parseFloat(strings.get("adsFreeMaiSizeFactor")));
-				buttonFonts[6] = generator.generateFont(parameter);
+				buttonFonts[3] = generator.generateFont(fontParameter(localizedChars,
+						localizedSize(GameConfig.rateButtonFontSize, "rateButtonSizeFactor"),
+						GameConfig.rateButtonColor, GameConfig.rateButtonBorderColor,
+						GameConfig.rateButtonBorderWidth, false));
+				buttonFonts[4] = generator.generateFont(fontParameter(localizedChars,
+						localizedSize(GameConfig.laterButtonFontSize, "laterButtonSizeFactor"),
+						GameConfig.rateButtonColor, GameConfig.rateButtonBorderColor,
+						GameConfig.rateButtonBorderWidth, false));
+				buttonFonts[5] = generator.generateFont(fontParameter(localizedChars,
+						localizedSize(GameConfig.rateMainFontSize, "rateMainSizeFactor"),
+						GameConfig.rateButtonColor, GameConfig.rateButtonBorderColor,
+						GameConfig.rateButtonBorderWidth, false));
+				buttonFonts[6] = generator.generateFont(fontParameter(localizedChars,
+						localizedSize(GameConfig.adsFreeMainFontSize, "adsFreeMaiSizeFactor"),
+						GameConfig.rateButtonColor, GameConfig.rateButtonBorderColor,
+						GameConfig.rateButtonBorderWidth, false));
 			}
 			generator.dispose();
 		}
@@ -166,34 +164,18 @@
 		// so any other character cannot be drawn with them.
 		String latinChars = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz&!1234567890+-%():";
 
-		parameter.characters = latinChars;
-
-		// Every font is generated flipped, in the same way that finishLoading flips every atlas
-		// region vertically, so text and sprites share one orientation.
-		parameter.flip = true;
-		parameter.size = GameConfig.largeFontSize;
-		parameter.color = GameConfig.largeFontColor;
-		parameter.borderColor = GameConfig.largeFontBorderColor;
-		parameter.borderWidth = GameConfig.largeFontBorderWidth;
-		parameter.borderStraight = GameConfig.largeFontBorderStraight;
 		// largeFontFileIndex and mediumFontFileIndex are used as indices into generators, so they must
 		// be below fontFiles.length.
-		largeFont = generators[GameConfig.largeFontFileIndex].generateFont(parameter);
-		parameter.flip = true;
-		parameter.size = GameConfig.mediumFontSize;
-		parameter.color = GameConfig.mediumFontColor;
-		parameter.borderColor = GameConfig.mediumFontBorderColor;
-		parameter.borderWidth = GameConfig.mediumFontBorderWidth;
-		parameter.borderStraight = GameConfig.mediumFontBorderStraight;
-		mediumFont =  generators[GameConfig.mediumFontFileIndex].generateFont(parameter);
-
-		// smallFont ends up black at 20 pixels. A border width of 0 means no outline is drawn.
-		parameter.color = Color.WHITE;
-		parameter.flip = true;
-		parameter.size = 20;
-		parameter.color = Color.BLACK;
-		parameter.borderWidth = 0;
-		smallFont =  generators[GameConfig.mediumFontFileIndex].generateFont(parameter);
+		largeFont = generators[GameConfig.largeFontFileIndex].generateFont(fontParameter(latinChars,
+				GameConfig.largeFontSize, GameConfig.largeFontColor, GameConfig.largeFontBorderColor,
+				GameConfig.largeFontBorderWidth, GameConfig.largeFontBorderStraight));
+		mediumFont =  generators[GameConfig.mediumFontFileIndex].generateFont(fontParameter(latinChars,
+				GameConfig.mediumFontSize, GameConfig.mediumFontColor, GameConfig.mediumFontBorderColor,
+				GameConfig.mediumFontBorderWidth, GameConfig.mediumFontBorderStraight));
+
+		// smallFont is black at 20 pixels. The short form leaves the border width at 0, so no
+		// outline is drawn.
+		smallFont =  generators[GameConfig.mediumFontFileIndex].generateFont(fontParameter(latinChars, 20, Color.BLACK));
 
 		coloredNumberFonts = new BitmapFont[6];
 		Color[] fc = new Color[]
@@ -218,38 +200,65 @@
 		// Each fill is a pale tint and its border a darker shade of the same hue. Index 0 pairs
 		// fill (1, .85, .85) with border (.65, 0, 0), both red. Only "+" and the digits are
 		// generated.
+		// The number fonts and pointsFont take their border join style from
+		// mediumFontBorderStraight, so they match the medium font's outlines.
 		for (int i= 0; i < coloredNumberFonts.length; i++) {
-			parameter.flip = true;
-			parameter.size = 21;
-			parameter.color = fc[i];
-			parameter.borderColor = bc[i];
-			parameter.borderWidth = 3.2f;
-			parameter.characters = "+0123456789";
-			coloredNumberFonts[i] =  generators[0].generateFont(parameter);
-		}
-
-		parameter.flip = true;
-		parameter.size = 22;
-		parameter.color = new Color(.95f, .95f, 1f, 1f);
-		parameter.borderColor = new Color(.6f, .5f, .8f, 1f);
-		parameter.borderWidth = 3.5f;
+			coloredNumberFonts[i] =  generators[0].generateFont(fontParameter("+0123456789", 21, fc[i], bc[i],
+					3.2f, GameConfig.mediumFontBorderStraight));
+		}
+
 		// The glyphs cover the digits, the slash and the letters of "points".
-		parameter.characters = "0123456789/points";
-		pointsFont =  generators[0].generateFont(parameter);
+		pointsFont =  generators[0].generateFont(fontParameter("0123456789/points", 22,
+				new Color(.95f, .95f, 1f, 1f), new Color(.6f, .5f, .8f, 1f), 3.5f,
+				GameConfig.mediumFontBorderStraight));
 
 		// A thin white border in the same color as the fill makes the header glyphs look heavier.
-		parameter.color =  Color.WHITE;
-		parameter.borderColor=  Color.WHITE;
-		parameter.borderWidth = .6f;
-		parameter.borderStraight = true;
-		parameter.characters = latinChars;
-		parameter.size = 22;
-
-		headerFont = generators[0].generateFont(parameter);
+		headerFont = generators[0].generateFont(fontParameter(latinChars, 22, Color.WHITE, Color.WHITE,
+				.6f, true));
 		// The BitmapFonts generated above stay usable after their generators are disposed.
 		for (FreeTypeFontGenerator fontGenerator : generators) {
 			fontGenerator.dispose();
 		}
+	}
+
+	/**
+	 * Builds a fresh parameter for a single font, so nothing set for one font carries into the
+	 * next. Every font is generated flipped, in the same way that finishLoading flips every atlas
+	 * region vertically, so text and sprites share one orientation, and with Linear filtering.
+	 * Fields not set here keep the FreeType defaults, so the font has no border.
+	 */
+	private static FreeTypeFontGenerator.FreeTypeFontParameter fontParameter(String characters, int size, Color color){
+		FreeTypeFontGenerator.FreeTypeFontParameter parameter = new FreeTypeFontGenerator.FreeTypeFontParameter();
+		parameter.magFilter= Texture.TextureFilter.Linear;
+		parameter.minFilter= Texture.TextureFilter.Linear;
+		parameter.flip = true;
+		parameter.characters = characters;
+		parameter.size = size;
+		parameter.color = color;
+		return parameter;
+	}
+
+	/**
+	 * Same as the three-argument form, with an outline of the given color and width. With
+	 * borderStraight set, the outline uses straight joins instead of rounded ones.
+	 */
+	private static FreeTypeFontGenerator.FreeTypeFontParameter fontParameter(String characters, int size, Color color,
+			Color borderColor, float borderWidth, boolean borderStraight){
+		FreeTypeFontGenerator.FreeTypeFontParameter parameter = fontParameter(characters, size, color);
+		parameter.borderColor = borderColor;
+		parameter.borderWidth = borderWidth;
+		parameter.borderStraight = borderStraight;
+		return parameter;
+	}
+
+	/**
+	 * Scales a base font size by the factor stored under factorKey in strings and truncates the
+	 * result to int: a base of 35 and a factor of 0.9 give 31.5, which becomes 31. The product is
+	 * computed in float. A value that is not numeric makes Float.parseFloat throw
+	 * NumberFormatException.
+	 */
+	private static int localizedSize(float baseSize, String factorKey){
+		return (int) (baseSize * Float.parseFloat(strings.get(factorKey)));
 	}
 
 	/**
